The payment player can only be created with a context that is itself an Activity. Inflating it from a themed layout, or creating it inside a dialog, hands it a wrapper around the activity, and construction fails with a ClassCastException even though a usable activity is right there. Please let the player be created from any context that has an activity underneath, with the view keeping the context it was given. When there is no activity at all it should still fail with ClassCastException, but the message should say which contexts were examined.

All three constructors do the same thing after calling the superclass: they assign `activity = (Activity) context` and then call `initialise()`. The cast only succeeds when the object handed in is literally an Activity. That is a narrower condition than what the player needs, which is an activity to give to the page client and the bridge, as the comment in the first constructor explains.

On Android a view is often created with something else. A layout element carrying a theme attribute gets a `ContextThemeWrapper` around the inflater's context, and a dialog usually does the same for its content. Both are `ContextWrapper` objects whose base is, directly or a few steps down, the hosting activity. The constructors taking an `AttributeSet` exist for inflation, so they are the ones most likely to meet such a wrapper, and there the cast throws although the activity is one `getBaseContext()` call away.

The one creation I know of is in `PaymentFormFragment`, which builds the player with `getParentActivity()` and then hands it the form. That presumably yields an Activity directly, so it works today and has to keep working in exactly the same way. The need comes from the other ways a view can be created, which the constructors offer but do not properly support.

My approach is to replace the cast with a lookup that walks the wrapper chain and returns the first Activity it meets. One private static method serves all three constructors, so they cannot drift apart. It has to be static, or at least independent of instance state, because it runs while the object is still being constructed and should rely on nothing but its argument.

The order inside the loop matters. Activity is itself a `ContextWrapper`, so the test for Activity must come before any unwrapping. If the loop unwrapped first, a plain activity would be skipped in favour of its base context, and the case that works today would break. Testing first also means the nearest activity wins, which is the one actually hosting the view.

An alternative would be to unwrap the context before passing it to `super`, so that the whole view sees a bare Activity. I reject that because the wrapper is there for a reason: it carries the theme the layout or dialog asked for, and the view should resolve its attributes against it. So `super` goes on receiving the original context, and only the `activity` field gets the unwrapped one. It remains to be checked that the superclass does not make a cast of its own; if it does, wrapped contexts would still fail there, and that would need its own fix.

Two inputs show the difference. With a `ContextThemeWrapper` around an activity, the present line throws ClassCastException, because the wrapper is not an Activity. Under the new loop the first step finds no Activity, records the wrapper's class name and moves to its base; the second step finds the activity and returns it, so `initialise()` runs with a real activity. With the activity passed directly, the present cast returns that same object, and the loop returns it on its first step before recording anything.

The failing case deserves some care. An application context has no activity anywhere beneath it, and the player cannot do its job there. Returning null would only move the failure into whatever first uses the activity, far from the cause, so the lookup throws. I keep ClassCastException as the type, since anything that catches it today should go on doing so. The message changes, though: for a plain application context it ends in `android.app.Application -> android.app.ContextImpl`, which tells the developer exactly what was searched instead of naming only the outermost class. Building that string costs next to nothing for a chain of one or two wrappers.

Two edges remain. A wrapper whose base has not been attached returns null from `getBaseContext()`; the loop condition ends the walk there and the same exception follows, rather than a null dereference. A null context would also end in that exception, where the cast used to let null through, but the superclass constructor runs first and the platform's WebView probably rejects null before the lookup is reached. The description at the top says that the view has to be created with an Activity context, which stops being true, so it has to be reworded to describe the lookup and the remaining failure.

A test should construct the player with a bare activity, with one `ContextThemeWrapper` around it and with two nested wrappers, and check in each case that construction succeeds and that `getContext()` still returns the object that was passed. Each of the three constructors should be covered at least once with a wrapper, because each has its own call to the lookup. A last case should pass an application context, expect ClassCastException, and check that the message names the application class. The direct activity case is the most valuable one, since it guards the order of the test and the unwrapping.

@@ -1,7 +1,8 @@
 /*
  * A WebView player that gets its page client and JavaScript bridge at construction and hides a
- * payment form when the page asks to close. Each constructor casts its Context to Activity, so the
- * view has to be created with an Activity context or the cast throws ClassCastException.
+ * payment form when the page asks to close. Each constructor looks for the Activity behind its
+ * Context, so the view can be created with an Activity or with any wrapper around one, such as a
+ * themed layout or dialog context. A Context with no Activity behind it throws ClassCastException.
  * initialise installs a PageWatchdogClient and registers an IfApiBridge with the bridge interface.
  * release drops the activity and form references and destroys that bridge.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -24,8 +26,10 @@
     private IfApiBridge apiBridge;
 
     public BasePlayer(final Context context) {
+        // The view keeps the context it was given, so a theme carried by a wrapper still applies.
+        // Only the activity reference is unwrapped.
         super(context);
-        activity = (Activity) context;
+        activity = requireActivity(context);
         // Called after the activity is assigned, because initialise passes the activity to both
         // the page client and the bridge.
         initialise();
@@ -33,13 +37,13 @@
 
     public BasePlayer(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = requireActivity(context);
         initialise();
     }
 
     public BasePlayer(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (Activity) context;
+        activity = requireActivity(context);
         initialise();
     }
 
@@ -89,4 +93,37 @@
             apiBridge.setPopupViewGroup(popupHostingViewGroup);
         }
     }
+
+    /**
+     * Finds the Activity that hosts the given context.
+     *
+     * The context may be the Activity itself or any stack of ContextWrappers around one. The
+     * nearest Activity in the chain is returned.
+     *
+     * @param context the context the view is created with
+     * @return the hosting Activity, never null
+     * @throws ClassCastException if there is no Activity in the chain; the message lists the
+     *         classes of the contexts that were examined, outermost first
+     */
+    private static Activity requireActivity(final Context context) {
+        final StringBuilder examined = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (examined.length() > 0) {
+                examined.append(" -> ");
+            }
+            examined.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                // Null for a wrapper that has no base attached yet, which ends the search.
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException("No Activity found behind context: " + examined);
+    }
 }
